Changing the picture of an existing image overlay through `setImagePath` is unreliable. The clip that was showing is simply dropped and never released, so its image resources leak for the life of the process. The replacement clip also never receives the shared EGL holder the overlay was given when it was attached to the render surface, so it draws without the context its predecessor used.

Swapping the image on a live overlay should:
- free the previous clip,
- leave the new one drawing on the same shared context,
- keep path-built overlays created exactly as they are today.

Today `setImagePath` does two things. It stores the path in `mImagePath`, and it assigns `new ImageClip(path)` to `mImageClip`. It never looks at what `mImageClip` held before. For the path constructor that is harmless, because the field is still null when the constructor calls it. But `setImagePath` is public, and nothing stops a caller from using it on an overlay that is already in a project and already rendering.

In that case the old `ImageClip` loses its only reference from this overlay without `release()` ever being called on it. The overlay treats the clip as something it owns. Its own `release()` forwards to `mImageClip.release()` and then nulls the field, so no other party is expected to free it. An image clip most likely holds a decoded bitmap or a texture, so each swap leaks one image's worth of resources.

The second half of the problem is the EGL holder. `setSharedEGLHolder` forwards the holder to whatever clip is current at that moment, and that is the only place the clip ever receives it. The overlay keeps no copy of its own. It passes the holder to `super.setSharedEGLHolder` too, but I would rather not depend on a field of the base class whose name and visibility I would have to assume.

So after a swap, the new clip has never seen the holder. The next `renderFrame` calls `mImageClip.start()` and `mImageClip.getRenderData(render, overlayPts, flags)` on a clip that was never told which shared context to load into. At best the clip creates its own resources somewhere unexpected. At worst its texture is not usable on the surface the overlay draws to.

Here is a concrete case. An overlay is built with "a.png", which creates clip A, and is then attached with holder H, so A receives H. Later the caller switches to "b.png". Under the present lines, `mImagePath` becomes "b.png", clip B is created, A is never released, and B never receives H. Under the new lines, B is created first, then receives H, and only then is A released; `mImagePath` becomes "b.png" and `mImageClip` is B. The path constructor with "a.png" finds no previous clip and no remembered holder, so it does exactly what it does today: store the path and build the clip.

To carry the holder across a swap, the overlay must remember it. I add a package-private field next to `mImageClip`. `setSharedEGLHolder` writes it just before forwarding the holder to the current clip, and `setImagePath` hands it to the freshly built clip when it is non-null.

I give the field a name of its own rather than something like `mSharedEGLHolder`. A base-class field with that more obvious name could exist, and I do not want to shadow it by accident. Keeping the holder in this class also keeps the whole swap logic readable in one place.

The order inside `setImagePath` matters. I construct the new clip before touching anything else. If the constructor throws on a bad path, the overlay is left exactly as it was: same path, same clip, and the old clip not released.

Only after the new clip exists do I:
- update `mImagePath`,
- assign the new clip to `mImageClip`,
- pass it the remembered holder,
- release the old clip.

Releasing last also means that the field never points at a clip that has already been released, even for a moment.

I considered not releasing the old clip when it came in through `createOverlay(ImageClip)`, since in that case the caller supplied it. But `release()` on the overlay already frees a clip supplied that way, so ownership has passed to the overlay from construction on. Treating a swap the same way as a release is consistent with that.

I also considered skipping the rebuild when the path is unchanged. That would alter today's behaviour for a caller who re-sets the same path to reload a file that changed on disk. The task does not ask for it, so repeating a path still builds a fresh clip and now frees the stale one.

`clone()` needs a small companion change. It assigns `mImagePath` directly to avoid `setImagePath`, and it wraps the clip from `cloneClip()`. If the clone does not carry the remembered holder, a later `setImagePath` on the clone would reproduce the bug. So the clone copies the field along with the path. The clone is probably meant to sit on the same surface, and any later `setSharedEGLHolder` on it overwrites the value anyway.

`release()` keeps nulling `mImageClip`, and its comment about later calls dereferencing null remains true. I extend that comment to say that `setImagePath` can give the overlay a new clip afterwards. The new clip then receives the remembered holder, because `release()` does not clear it. The file's header comment describes `setImagePath` as making a fresh clip; I extend it so that it also states that a swap frees the previous clip and passes the shared holder on.

Some things stay as they are. `setSharedEGLHolder` still calls `mImageClip.setSharedEGLHolder(egl)` on a possibly null clip after `release()`, so that behaviour is unchanged. The `VideoProject` usage of `new ImageOverlay(path)` and `getClip()` gets the same object it gets today, because the constructor path takes the no-previous-clip branch.

One known limitation remains. Settings applied directly to the old clip, such as a crop mode set through `getClip().setCropMode`, are not carried over to the replacement, because I only rely on the clip methods this file already calls. A caller that swaps images must reapply such settings, just as it must today.

Threading deserves a remark. If `setImagePath` runs on a different thread from `renderFrame`, the old clip's release could race with a draw in progress. That risk exists in the present code too, since the field is reassigned without synchronisation. Whether `ImageClip.release()` is safe off the GL thread still has to be checked, and I do not try to change threading here.

A test should pin down several points:
- After construction from a path and a call to `setSharedEGLHolder(H)`, a later `setImagePath("b.png")` leaves `getClip()` as a new instance that received H.
- The previous clip has had `release()` called exactly once.
- `mImagePath` reads "b.png".
- An overlay built from a path without any holder still yields a clip that never had `setSharedEGLHolder` called on it.
- A clone of an overlay that has a holder, after its own `setImagePath`, hands that holder to its new clip and leaves the original overlay's clip untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ImageClip and draws it as one overlay layer on a shared render surface. An overlay is
  * built from a path, which makes a fresh ImageClip through setImagePath, or from an existing clip.
+ * Calling setImagePath on a live overlay swaps the clip: the previous clip is released and the new
+ * one is given the shared EGL holder the overlay was last attached with.
  * Start, stop, release and EGL-holder calls are forwarded to that clip. renderFrame takes the
  * clip's render data at the overlay's local time. It then either hands that data to an attached
  * effect, or draws an optional border rectangle, an optional stencil cut mask and finally the
@@ -75,6 +77,8 @@
         ImageClip icClip = (ImageClip)mImageClip.cloneClip();
         ImageOverlay ol = new ImageOverlay(icClip);
         ol.mImagePath = mImagePath;
+        // Carried over so a later setImagePath on the copy hands its new clip the same holder.
+        ol.mClipEGLHolder = mClipEGLHolder;
         ol.cloneOverlayItemCommonInfo(this);
         return ol;
     }
@@ -88,6 +92,12 @@
     String mImagePath;
 
     ImageClip mImageClip;
+
+    /**
+     * The holder last passed to setSharedEGLHolder. A clip built later by setImagePath is given it,
+     * since the clip it replaces is the only other place the holder was ever handed to.
+     */
+    EGLHolder mClipEGLHolder;
 
     @Override
     public void prepareVideoFrame(int ptsMs, boolean bLastVisible) {
@@ -98,7 +108,8 @@
     public void release() {
         mImageClip.release();
         // Later calls that reach mImageClip, such as renderFrame, stop or toString, dereference
-        // this null.
+        // this null. setImagePath can give the overlay a new clip afterwards; mClipEGLHolder is
+        // kept so that clip joins the same shared context.
         mImageClip = null;
     }
 
@@ -187,14 +198,26 @@
 
     public void setImagePath(String path) {
         // Each call builds a new ImageClip for the path; the path constructor relies on this to
-        // create its clip.
+        // create its clip. The new clip is built first so a failing path leaves the overlay as it
+        // was. It then gets the remembered EGL holder, and only after that is the clip it
+        // replaces released, since the overlay owns it and nothing else would free it.
+        ImageClip newClip = new ImageClip(path);
+        ImageClip oldClip = mImageClip;
         mImagePath = path;
-        mImageClip = new ImageClip(path);
+        mImageClip = newClip;
+        if (mClipEGLHolder != null) {
+            newClip.setSharedEGLHolder(mClipEGLHolder);
+        }
+        if (oldClip != null) {
+            oldClip.release();
+        }
     }
 
     @Override
     public void setSharedEGLHolder(EGLHolder egl){
         super.setSharedEGLHolder(egl);
+        // Remembered so a clip built later by setImagePath draws on the same shared context.
+        mClipEGLHolder = egl;
         mImageClip.setSharedEGLHolder(egl);
     }
 
